Every spin step here does a fixed ten iterations and hands nothing back, so a caller who wants a longer or shorter spin must write out that many calls and work out the total by hand. Let the caller choose at run time how many steps' worth of spinning to do and learn how many iterations ran. Zero should do nothing, and a negative amount should be refused. The existing steps must behave as they do now.

Each numbered step is a void method around an empty loop with the literal bound 10. The header comment says there are fifty of them, differing only in name, and the comment on spinStep050 works out by hand that calling them all gives 500 iterations. That arithmetic is the only place the total exists: no numbered step takes an argument or returns anything. The amount of spinning is therefore settled by how many calls someone types, which is awkward as soon as the amount is known only at run time.

I want one package-private method, spinSteps, that takes a number of steps and returns the iterations it performed. Giving the numbered methods a parameter would break whoever calls them with none, and making them return a count would touch fifty bodies for one need. Having the new method call spinStep050 repeatedly would also work, but that method reports nothing, so the total would be a multiplication beside the loop and not a count of what ran. I prefer an inner loop with the same bound of 10 that increments a local counter. The class still needs no field, and the statement that the methods share no state and do not call each other stays true.

Take an input of 3. At present a caller writes three calls, 30 iterations run, and nothing comes back; with the new method, spinSteps(3) runs the inner loop three times and returns 30. An input of 50 gives 500, the same figure the spinStep050 comment reaches. Zero never enters the outer loop and returns 0. For -1 the loop would also be skipped and a silent 0 would look like a valid answer, so I throw IllegalArgumentException with the text "steps must not be negative: -1" before anything runs.

The return type needs some care. The largest int, 2147483647, times ten is 21474836470, which does not fit in an int, so both the counter and the result are long. The parameter can stay an int, since the outer index only has to reach that value and the comparison is strict, so it stops without wrapping. I set no upper limit: a huge request simply takes as long as it takes, and that is the caller's choice.

Three comments need to follow. The header should mention the new method, because it describes the class as only the fifty. The one on spinStep050 speaks of all fifty methods of the class and should say numbered methods, and the one on spinStep046 compares its loop with the others in the class, which no longer holds once one loop counts. A test should pin down 0, 1, 3 and 50 giving 0, 10, 30 and 500, and the exception for -1. The largest int is better left to reasoning about the type than to a slow test.

@@ -1,6 +1,8 @@
 /*
  * Fifty package-private instance methods that differ only in name; each runs an empty counting
- * loop of ten iterations over a local int and then returns without a value. The class has no
+ * loop of ten iterations over a local int and then returns without a value. Beside them,
+ * spinSteps does the work of as many such steps as the caller asks for and returns the number of
+ * iterations it ran. The class has no
  * fields, so the methods share no state, none calls another, and no order of calls is required.
  * Any of them may be called any number of times, and a repeated call leaves things exactly as a
  * single call does.
@@ -341,7 +343,7 @@
 
     /**
      * The extra blank lines inside this body change nothing: the body still holds no statements,
-     * so the loop behaves like the others in this class.
+     * so the loop behaves like those in the other numbered steps.
      */
     void spinStep046()
     {
@@ -374,7 +376,7 @@
     }
 
     /**
-     * Calling all fifty methods of this class once each gives 50 × 10 = 500 loop iterations in
+     * Calling all fifty numbered methods once each gives 50 × 10 = 500 loop iterations in
      * total, with no value produced by any of them.
      */
     void spinStep050()
@@ -384,6 +386,28 @@
         }
     }
 
+    /**
+     * Spins for a number of steps chosen by the caller, each step being ten iterations as in the
+     * numbered methods. The total is a long because ten times a large int does not fit in an int.
+     *
+     * @param steps how many steps to run; zero runs none
+     * @return the number of iterations that ran, ten for each step
+     * @throws IllegalArgumentException if steps is negative
+     */
+    long spinSteps(int steps)
+    {
+        if(steps<0){
+            throw new IllegalArgumentException("steps must not be negative: "+steps);
+        }
+        long iterations=0;
+        for(int step=0;step<steps;step++){
+            for(int i=0;i<10;i++){
+                iterations++;
+            }
+        }
+        return iterations;
+    }
+
 
 
 }
